When the top bar binding is applied to a view that lacks some of its children, the exception names only the first missing id: left icon, then right icon, then title. If a layout is missing several of them, as happens when a layout is copied or its ids are renamed, each fix and rebuild reveals only the next missing id.

Binding should report every missing child in one exception, in the same lookup order. A single missing child should give exactly the message it gives today, and the exception type should not change, so existing expectations about it still hold.

Today `bind` sets a local `id` just before each lookup and runs all three lookups inside a labelled block, `missingId`. The first null lookup breaks out of the block. Code after the block turns that one `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front. The comment above the lookups says that their order decides which id is reported when several are absent. So the code reports the first gap only and never looks past it.

That is where the weakness comes from. The `break` serves two jobs at once: it records which view failed, and it skips the remaining lookups. When a layout lacks both the right icon and the title, the message names only `top_bar_right_icon`. Nothing hints that the title is missing too until the next attempt fails. For a three-child binding that can mean up to three rounds of fixing and retrying when one would do.

I want every child looked up no matter what happened to the earlier ones, with each missing id collected as it is found. One throw at the end then names them all. I replace the labelled block with three plain lookups. Each one uses its `R.id` constant directly, and each null result appends that id's resource name to a `StringBuilder` and increments a count. If the count is zero, the constructor is called exactly as before, with the same arguments in the same order. Otherwise one `NullPointerException` is thrown.

I keep the message format for the single-miss case on purpose. A lone missing child still produces "Missing required view with ID: " followed by its resource name, character for character. Only when two or more are absent does the prefix switch to the plural "Missing required views with IDs: ", with the names joined by ", ". Anything that matches on today's text for a single missing view keeps working, and the exception type stays `NullPointerException`, so no catch site changes.

Take a root view holding none of the three children. The present lines break at the first lookup and throw "Missing required view with ID: " followed by a name ending in id/top_bar_left_icon. The new lines perform all three lookups and throw "Missing required views with IDs: ", followed by the names ending in id/top_bar_left_icon, id/top_bar_right_icon and id/top_bar_title, separated by ", ". Now take a root holding both icons but no title. Both versions throw the singular message ending in id/top_bar_title. This is the example the existing comment already gives, and it stays accurate.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would duplicate every lookup and spread the order in two places. Straight-line lookups with an accumulator are shorter, keep the order in one place, and need no label or reused `id` variable. I also thought about a list of names joined with `String.join`. That depends on a newer platform level than this file otherwise needs, and `TextUtils.join` would add an import for something a `StringBuilder` does in two lines. A small private static helper, `appendResourceName`, does the separator and the name lookup, so the three branches stay identical.

The success path does the same work as before: three `findChildViewById` calls and one constructor call. The failure path now does up to two extra lookups, and only when it is about to throw, so the cost does not matter. `getResourceName` is called once per missing id rather than once in total. That is still only on the throwing path, and every id it gets is a constant known to this binding, so it cannot fail where today's call would not.

The comments need to follow the behaviour. The header line that says a missing child stops binding with an exception "naming its id" becomes a line about naming every missing id. The comment inside `bind` about lookup order changes from choosing which id is reported to setting the order of the reported names. The closing example comment stays true for the single-miss case and gets a sentence about the joined form. The `inflate` comments and the class Javadoc describe root selection and id uniqueness, which are untouched, so they stay as they are.

Callers are unaffected in normal use. The top bar view inflates the `<merge>` layout into itself through `inflate` and then reads `leftIcon`, `rightIcon` and `title`. When the layout is intact, all three lookups succeed and the same binding comes back with the same fields. Since the class is public, code that calls `bind` on a hand-built view would probably only notice the difference when more than one child is absent, which is the whole point.

A test should pin down four cases. The first is a root with all three children, which returns a binding whose fields are those exact views. The second is a root missing only the title, which gives the unchanged singular message ending in id/top_bar_title. The third is a root missing only the left icon; today this case already stops before the other lookups, and it should still produce a singular message. The fourth is an empty root, which gives the plural prefix and all three names in left icon, right icon, title order. A fifth case, missing right icon and title, would confirm that a miss in the middle does not hide the one after it.

@@ -1,7 +1,7 @@
 /*
  * View binding for the top bar's <merge> layout. inflate adds the left icon, title and right icon
  * to the given parent and binds that parent, and bind works on any view that already contains
- * them. A missing child stops binding with a NullPointerException naming its id.
+ * them. Missing children stop binding with one NullPointerException naming every missing id.
  */
 package app.binding;
 
@@ -64,34 +64,46 @@
 
   @NonNull
   public static TopBarViewBinding bind(@NonNull View rootView) {
-    int id;
-    // id is recorded before each lookup. A break reports the first missing child by resource name,
-    // and the views after it are not searched.
-    missingId: {
-      // The lookup order (left icon, right icon, title) decides which id is reported when several
-      // are absent.
-      id = R.id.top_bar_left_icon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
+    // Every child is looked up even when an earlier one is missing, so a single exception names
+    // all of the absent ids by resource name.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.top_bar_right_icon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
+    // The lookup order (left icon, right icon, title) is also the order of the reported names.
+    ImageView leftIcon = ViewBindings.findChildViewById(rootView, R.id.top_bar_left_icon);
+    if (leftIcon == null) {
+      appendResourceName(rootView, missingIds, R.id.top_bar_left_icon);
+      missingCount++;
+    }
 
-      id = R.id.top_bar_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    ImageView rightIcon = ViewBindings.findChildViewById(rootView, R.id.top_bar_right_icon);
+    if (rightIcon == null) {
+      appendResourceName(rootView, missingIds, R.id.top_bar_right_icon);
+      missingCount++;
+    }
 
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.top_bar_title);
+    if (title == null) {
+      appendResourceName(rootView, missingIds, R.id.top_bar_title);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       return new TopBarViewBinding(rootView, leftIcon, rightIcon, title);
     }
-    // For example, a missing title reports a name ending in id/top_bar_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a missing title alone reports a name ending in id/top_bar_title. Several
+    // missing children are joined with ", " after a plural prefix.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendResourceName(@NonNull View rootView, @NonNull StringBuilder names,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
